The video album screen repeats the same nested walk over every group and item in five places: the two "enter select mode" handlers and the three "leave select mode" paths (image cancel, text back, and the Back key). Each copy shows or hides checkboxes, and the leaving paths also clear the checks and reset the count. Because the copies are separate, a future change to what entering or leaving select mode does to the items could easily land in some paths and not others. I want that item-level work written once and shared, with no visible change in behaviour.

The screen keeps its items in groupItems, a list of per-date lists of ListItem, and select mode works by changing two fields on each item: checkVisibility and checked. Entering select mode makes every checkbox visible. Leaving it hides every checkbox, clears every check and sets checkedCount back to 0. The adapter then redraws from those fields.

Today that work is spelled out in full each time. deleteClickListener and selectClickListener each have a double loop that sets checkVisibility to View.VISIBLE. cancelClickListener, backClickListener and the Back branch of onKeyDown each have a double loop that sets checkVisibility to View.GONE and checked to false, followed by checkedCount = 0. The copies differ only in blank lines and indentation, which is a sign they were pasted rather than designed. The class comment already says that checkedCount is reset whenever select mode ends, and that rule currently holds only because three separate copies each remember to do it.

The risk is drift. If someone later decides, for example, that leaving select mode should also reset some other per-item state, they have to find all three exit paths, one of which sits in onKeyDown far from the listeners. Missing one would leave stale checks or a wrong count after one way of leaving but not the others, which is hard to spot by hand.

I plan to pull the two behaviours into two small private methods on the activity. One shows every checkbox and leaves checked alone. The other hides every checkbox, unchecks every item and zeroes checkedCount. I keep them as two methods rather than one method with a visibility argument and a boolean for clearing, because the two operations have different contracts. Entering select mode never touches checked or the count, and leaving always does both. A single parameterised method would let a caller pass GONE without clearing, or VISIBLE with clearing, and neither combination appears anywhere. Two names that say exactly what happens are easier to read at the call sites.

I deliberately leave adapter.notifyDataSetChanged() out of the helpers. In cancelClickListener the order today is: loop, reset count, selectedAmount.setText(checkedCount + ""), then notify. If the helper notified the adapter itself, the redraw would run before the label text is set. That probably makes no visible difference, but it is a reordering nobody asked for. Leaving the notify at each call site keeps every path's sequence exactly as it is. Label and icon changes also stay at the call sites, because they depend on the product type and on which layout bound which views. That branching belongs to the callers, not to the item-level work.

Putting checkedCount = 0 inside the hiding helper is intentional. Every path that hides and unchecks the items resets the count right after, and none does anything between the two. Keeping them together means the count can no longer disagree with the checked flags after leaving select mode, whichever path was taken. In onKeyDown there is a comment on the reset saying the next delete label starts at 0. That comment now sits on the helper call, and I reword it to say the call hides, unchecks and resets the count.

The helpers go right after initLists, next to the other methods that manage groupTitles and groupItems. They are private, so nothing outside the activity can depend on them. The anonymous listener fields can call private methods of the enclosing class, so no widening is needed. No public or package-visible name changes. The external listener classes call confirmDeleteAll, launchActivity, getDeleteLabel, removeItem, deleteRelatedFiles, scanMediaFile and refreshCount, and I touch none of those. The selectButton and similar fields that they reach into stay as they are.

A worked example shows the behaviour is unchanged. Take one group holding three items, two with checked true and one false, all with checkVisibility VISIBLE, and checkedCount at 2. Pressing Back in select mode today runs the inline loop, which leaves all three items GONE and unchecked, and then sets checkedCount to 0 before notifying the adapter. With the helper, the same three items end up GONE and unchecked, checkedCount is 0, and the adapter is notified right after, as before. The cancel path on the image layout additionally sets selectedAmount to "0", which comes out the same because the text is still built from checkedCount after the reset.

For entering select mode, take two groups of one item each, both GONE and unchecked. Today deleteClickListener makes both VISIBLE and leaves checked false, and showCheckboxes produces exactly that. If an item somehow still had checked true when entering, both the old and the new code leave it true, because neither writes to checked on entry. I keep that asymmetry on purpose instead of making entry clear checks as well.

There are a few edge cases. With no groups at all, both loops run zero times, and the hiding helper still sets checkedCount to 0, just as the inline code did. Groups with empty child lists are skipped by the inner loop in both versions. The helpers read groupItems at call time, so they see the same lists the adapter was built over. scanDirectory hands the same groupTitles and groupItems to each new MediaAdapter, so that does not change.

A test for this should be an activity-level check rather than a unit test of the helpers, since they are private. It would put a few items into groupItems with mixed checked values, drive each of the three exit paths (cancel click, back click, Back key while inSelectMode is true) and assert that every item ends GONE and unchecked and that checkedCount is 0. It would also check that entering select mode through either enter handler makes every item VISIBLE without changing any checked flag. Running the same assertions against every path is what pins down that they now share one behaviour.

The scope stays tight: five call sites shrink to one line each plus their existing surrounding statements, and one place gains the two helpers with short comments. Nothing about labels, colours, icons, dialogs or the broadcast receiver changes.

@@ -120,18 +120,7 @@
                 cancelButton.setImageResource(R.drawable.back);
                 deleteButton.setImageResource(R.drawable.remove);
 
-                for (int i = 0; i < groupItems.size(); i++) {
-
-                    List<ListItem> cItems = groupItems.get(i);
-
-                    for (int j = 0; j < cItems.size(); j++) {
-
-                        cItems.get(j).checkVisibility = View.GONE;
-                        cItems.get(j).checked = false;
-                    }
-                }
-
-                checkedCount = 0;
+                hideAndClearChecks();
 
                 selectedAmount.setText(checkedCount + "");
                 adapter.notifyDataSetChanged();
@@ -160,16 +149,7 @@
                 cancelButton.setImageResource(R.drawable.back);
                 deleteButton.setImageResource(R.drawable.delete);
 
-
-                for (int i = 0; i < groupItems.size(); i++) {
-
-                    List<ListItem> cItems = groupItems.get(i);
-
-                    for (int j = 0; j < cItems.size(); j++) {
-
-                        cItems.get(j).checkVisibility = View.VISIBLE;
-                    }
-                }
+                showCheckboxes();
 
                 adapter.notifyDataSetChanged();
 
@@ -190,19 +170,7 @@
                 selectButton.setText(StringsFollowLanguage.getString(R.string.select_string));
                 backButton.setText(StringsFollowLanguage.getString(R.string.back_string));
 
-
-                for (int i = 0; i < groupItems.size(); i++) {
-
-                    List<ListItem> cItems = groupItems.get(i);
-
-                    for (int j = 0; j < cItems.size(); j++) {
-
-                        cItems.get(j).checkVisibility = View.GONE;
-                        cItems.get(j).checked = false;
-                    }
-                }
-
-                checkedCount = 0;
+                hideAndClearChecks();
                 adapter.notifyDataSetChanged();
             } else {
                 launchActivity(VideoAlbumActivity.this, AlbumSelectActivity.class);
@@ -225,16 +193,7 @@
                 selectButton.setText(getDeleteLabel());
                 backButton.setText(StringsFollowLanguage.getString(R.string.cancel_string));
 
-
-                for (int i = 0; i < groupItems.size(); i++) {
-
-                    List<ListItem> cItems = groupItems.get(i);
-
-                    for (int j = 0; j < cItems.size(); j++) {
-
-                        cItems.get(j).checkVisibility = View.VISIBLE;
-                    }
-                }
+                showCheckboxes();
 
                 adapter.notifyDataSetChanged();
             }
@@ -484,6 +443,37 @@
     }
 
     /**
+     * Shows the checkbox of every item in every group and leaves the checked flags as they are.
+     * The caller redraws the list.
+     */
+    private void showCheckboxes() {
+        for (int i = 0; i < groupItems.size(); i++) {
+            List<ListItem> cItems = groupItems.get(i);
+
+            for (int j = 0; j < cItems.size(); j++) {
+                cItems.get(j).checkVisibility = View.VISIBLE;
+            }
+        }
+    }
+
+    /**
+     * Hides and unchecks every item in every group and resets checkedCount to 0. The caller
+     * redraws the list and updates any count label.
+     */
+    private void hideAndClearChecks() {
+        for (int i = 0; i < groupItems.size(); i++) {
+            List<ListItem> cItems = groupItems.get(i);
+
+            for (int j = 0; j < cItems.size(); j++) {
+                cItems.get(j).checkVisibility = View.GONE;
+                cItems.get(j).checked = false;
+            }
+        }
+
+        checkedCount = 0;
+    }
+
+    /**
      * Adds a title and an empty list at the same index. The item argument is not stored;
      * scanDirectory adds files later through addItem.
      */
@@ -676,18 +666,9 @@
                     selectButton.setText(StringsFollowLanguage.getString(R.string.select_string));
                     backButton.setText(StringsFollowLanguage.getString(R.string.back_string));
                 }
-                for (int i = 0; i < groupItems.size(); i++) {
-                    List<ListItem> cItems = groupItems.get(i);
-
-                    for (int j = 0; j < cItems.size(); j++) {
-                        cItems.get(j).checkVisibility = View.GONE;
-                        cItems.get(j).checked = false;
-                    }
-                }
-
-
-                // Reset together with the cleared checks, so the next delete label starts at 0.
-                checkedCount = 0;
+                // Hides and unchecks every item and resets the count, so the next delete label
+                // starts at 0.
+                hideAndClearChecks();
 
                 adapter.notifyDataSetChanged();
                 return true;
